The captcha screen's OK button passes whatever is in the input field to the listener, whether or not it answers anything. An empty field is sent as an empty answer. An answer is sent while no image is shown, or for an old image that a refresh has already thrown away. Repeated presses send the same answer again and again. An image that has been answered is kept, so coming back to the screen shows a captcha that has probably already been used. The screen should accept exactly one non-blank answer for each shown image, and replace used or dropped images so nobody types an answer for them.

Today the screen keeps two flags under the frame manager's lock. captchaPending is true while a received image is on screen, and captchaSent is true while a ca request is running. dismissIfReady is the only place that asks RegistrationManager for a new captcha. It does so only when both flags are false. With force set, it first clears captchaPending, but only when no request is running. onShow calls it without force and the refresh button calls it with force. That part is sound: repeated refresh presses cannot stack requests.

The OK button is handled differently. In onItemEvent, case 2 reads captchaInput.editor.getText() and hands it straight to listenerHolder.listener.onCaptchaEntered. It checks neither flag, and the comment says so plainly: neither flag changes. This causes several problems. An empty field is sent as an empty answer. An answer can be sent while captchaPending is false, which means no image has arrived yet or a forced refresh has just dropped the last one. Pressing OK twice sends the same text twice. Nothing records that the shown image has been answered, so a later onShow sees captchaPending still true and keeps the old image. Servers usually accept one attempt per captcha, so that image is probably useless by then.

A second weakness feeds the first. When a forced refresh clears captchaPending, the old image and the typed text stay on screen. captchaPending is false, but the user still sees a picture and an input field and can type an answer for an image the screen has already given up on.

I want the screen to know three things instead of two: whether an image is shown, whether a request is running, and whether the shown image has already been answered. I am adding a third private flag, captchaAnswered. The other two are not rewritten into a single state value, because they can overlap. onOperationStarted sets captchaSent without looking at the request class, so both flags could in principle be true at once. Keeping independent booleans preserves every existing transition exactly. The new flag has simple rules. It becomes true only when an answer is actually handed over. It goes back to false when a new image arrives in onCaptchaReceived, or when the shown image is dropped.

dismissIfReady gets the new rule. An image is dropped when force is true or when it has been answered, still only while no request is running. So onShow, which stays unforced, keeps an unanswered image as before but replaces an answered one. Dropping now goes through a small helper. It sets the image to null, clears the input and resets both captchaPending and captchaAnswered, so the screen no longer shows something that cannot be answered. I pass the null as (Image)null, the same way the constructor builds the Indicator, in case setImage is overloaded. I expect Indicator to draw nothing for a null image, since it starts out with one. The helper runs inside dismissIfReady's synchronized block, so it needs no lock of its own.

The OK handling moves into its own method, submitAnswer, because it now has to check state under the lock and then call the listener outside it. The original call to onCaptchaEntered happened without the lock. I keep it that way, because the listener probably shows other screens or starts network work, and holding the frame manager's lock during that risks stalls or deadlocks. Under the lock the method checks that an image is pending and not yet answered. It then reads and trims the text, returns quietly if the result is empty, and otherwise sets captchaAnswered before leaving the block. Because the flag is set under the lock before the listener runs, a second press that arrives during the listener call already sees the image as answered.

A press on OK with nothing left to answer needs some behaviour, and doing nothing would leave the user stuck on a used image. I have that branch call dismissIfReady(false) from inside the same synchronized block. Java monitors are reentrant, so the nested synchronized on the same lock object is safe. With the new rule, an answered image is dropped and a request is sent. With no image and no request, a request is sent. With a request already running, nothing happens. OK therefore never sends a second ca request while one is running, for the same reason refresh cannot.

I also considered leaving the text untrimmed and only rejecting an empty string. A field that holds only spaces would then still go out as an answer, which is the same mistake in another form. Captcha answers in this screen are short codes typed into a constrained field, so surrounding spaces are almost certainly typing slips. The listener now receives the trimmed text, and callers will notice that. The note has to say it and the comment at the call site must no longer say raw editor text. If getText returns null, I treat it like an empty field rather than throwing from trim.

Here is a first example. An image is shown, and the user types " ab12 " and presses OK twice. Today the listener receives " ab12 " twice, and if the screen is shown again the same image stays, because captchaPending is still true. With the change, the first press hands over "ab12" and sets captchaAnswered. The second press finds the image answered and calls dismissIfReady(false). That drops the image, clears the field and sends one ca request, provided none is running. Returning to the screen after the first press also fetches a fresh image instead of reusing the used one.

A second example: the user presses refresh and then immediately presses OK with "xy" still in the field. Today the refresh clears captchaPending, but the old picture and "xy" stay visible, and OK sends "xy" for a dropped image. With the change, the refresh clears both the picture and the field. OK then finds no pending image and calls dismissIfReady(false). captchaSent is probably already true at that point, because onOperationStarted has run, so no second request goes out and nothing reaches the listener.

Some edge cases need checking. If the ca request is cancelled successfully after a forced refresh, onOperationCancelled still clears captchaSent as before. The screen is then blank with no flags set, and either onShow or OK will fetch again. If an image arrives while the previous one was marked answered, onCaptchaReceived resets captchaAnswered together with its existing updates, so the new image can be answered. If the listener closes the screen after a good answer, nothing else changes. The close path in case 8 and closeWithResult(0) stays as it is. The constructor is untouched, so the external code that builds the screen with new CaptchaScreen(captchaHolder) and fetches it through Alerts.getScreen(31) keeps working unchanged.

Several comments have to move with the code. The file header describes two flags and an OK button that always passes the answer on. The captchaPending field comment says only a forced refresh drops an image. The dismissIfReady comment describes force as the only reason to drop. The onShow comment says a shown image is never replaced. Each of these becomes false and needs rewording. The onOperationCancelled comment remains accurate and stays.

A test should pin down several points. One non-blank answer per image reaches the listener, trimmed. Blank or space-only input reaches nothing. OK with an answered image triggers exactly one ca request, and none while captchaSent is true. Dropping an image, whether forced or answered, clears the image and the field. onShow keeps an unanswered image but replaces an answered one. onCaptchaReceived makes a new image answerable again.

@@ -1,10 +1,13 @@
 /*
  * Shows a captcha image with a refresh button, an input field and an OK button, and passes the
- * typed answer to the listener in the given holder. Two flags, always read and written under the
+ * typed answer to the listener in the given holder. Three flags, always read and written under the
  * frame manager's lock, track the exchange: captchaPending while a received image is on screen,
- * and captchaSent while a ca request is running. Showing the screen or pressing refresh goes
- * through dismissIfReady, which asks for a new captcha only when neither flag is set.
- * onCaptchaReceived and the operation callbacks move the flags.
+ * captchaSent while a ca request is running, and captchaAnswered once an answer for the shown
+ * image has been handed over. Showing the screen or pressing refresh goes through dismissIfReady,
+ * which drops an answered or force-refreshed image and asks for a new captcha only when no image
+ * is pending and no request is running. The OK button hands over one non-blank answer for each
+ * pending image; with nothing left to answer it goes through dismissIfReady instead.
+ * onCaptchaReceived, the OK button and the operation callbacks move the flags.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
   implements CaptchaListener
 {
   /**
-   * True from the moment an image arrives until a forced refresh drops it; while true, showing the
-   * screen again does not fetch another.
+   * True from the moment an image arrives until a forced refresh or an answered image drops it;
+   * while true and not answered, showing the screen again does not fetch another.
    */
   private boolean captchaPending = false;
   /**
@@ -24,6 +27,12 @@
    * successfully; while true, no second request is sent.
    */
   private boolean captchaSent = false;
+  /**
+   * True from the moment an answer for the shown image is handed to the listener until the next
+   * image arrives or the image is dropped; while true, the OK button sends nothing more and the
+   * shown image counts as used, so the next show, refresh or OK press fetches a new one.
+   */
+  private boolean captchaAnswered = false;
   private Indicator captchaImage;
   private Label captchaLabel;
   private InputItem captchaInput;
@@ -78,20 +87,24 @@
       this.captchaInput.setValue("");
       this.captchaPending = true;
       this.captchaSent = false;
-    }
-  }
-  
-  /**
-   * Sends a ca request only when neither flag is set. With force true, a shown image is dropped
-   * first, but only if no request is running, so repeated refresh presses send at most one request
-   * at a time.
+      // A new image has not been answered yet.
+      this.captchaAnswered = false;
+    }
+  }
+  
+  /**
+   * Sends a ca request only when no image is pending and no request is running. A shown image is
+   * dropped first when force is true or when it has already been answered, but only if no request
+   * is running, so repeated refresh presses send at most one request at a time. Dropping an image
+   * also clears it and the typed answer from the screen, so nothing can be entered for it while the
+   * new one is on its way.
    */
   private void dismissIfReady(boolean force)
   {
     synchronized (FrameManager.getLock())
     {
-      if ((force) && (this.captchaPending) && (!this.captchaSent)) {
-        this.captchaPending = false;
+      if (((force) || (this.captchaAnswered)) && (this.captchaPending) && (!this.captchaSent)) {
+        dropShownCaptcha();
       }
       if ((!this.captchaPending) && (!this.captchaSent)) {
         RegistrationManager.sendCaRequest(this);
@@ -99,10 +112,23 @@
     }
   }
   
+  /**
+   * Clears a dropped image and the answer typed for it from the screen and resets its flags; the
+   * caller holds the frame manager's lock.
+   */
+  private void dropShownCaptcha()
+  {
+    this.captchaImage.setImage((Image)null);
+    this.captchaInput.setValue("");
+    this.captchaPending = false;
+    this.captchaAnswered = false;
+  }
+  
   public final void onShow(boolean firstTime)
   {
     super.onShow(firstTime);
-    // Not forced, so returning to the screen with an image already shown does not fetch a new one.
+    // Not forced, so returning to the screen with an unanswered image shown does not fetch a new
+    // one; an image that has already been answered is replaced.
     dismissIfReady(false);
   }
   
@@ -143,10 +169,9 @@
         screen.dismissIfReady(true);
         return;
       case 2: 
-        // The raw editor text is handed to the holder's listener; the screen stays open and
-        // neither flag changes.
-        String captcha = screen.captchaInput.editor.getText();
-        screen.listenerHolder.listener.onCaptchaEntered(captcha);
+        // The trimmed answer is handed to the holder's listener once per image; the screen
+        // stays open.
+        screen.submitAnswer();
         return;
       }
       return;
@@ -157,6 +182,34 @@
   }
   
   /**
+   * Hands the typed answer to the holder's listener if an image is shown, it has not been answered
+   * yet and the answer is not blank. Surrounding spaces are removed first. Pressing OK with no
+   * image left to answer asks for a new one instead, through the same checks as showing the screen,
+   * so no second request is sent while one is running.
+   */
+  private void submitAnswer()
+  {
+    String captcha;
+    synchronized (FrameManager.getLock())
+    {
+      if ((!this.captchaPending) || (this.captchaAnswered))
+      {
+        dismissIfReady(false);
+        return;
+      }
+      captcha = this.captchaInput.editor.getText();
+      captcha = captcha == null ? "" : captcha.trim();
+      if (captcha.length() == 0) {
+        return;
+      }
+      // Marked before the listener runs, so a second press during the call sends nothing.
+      this.captchaAnswered = true;
+    }
+    // The listener runs outside the lock, since it may show other screens or start requests.
+    this.listenerHolder.listener.onCaptchaEntered(captcha);
+  }
+  
+  /**
    * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
    * handling.
    */
